The now-playing tests only check the first step of each control. Shuffle is turned on but never off, and the favourite mark is set but never cleared. Repeat is checked only for its first mode. The extra controls row is hidden but never shown again, the settings switches are flipped once, and the volume bar is checked only at a middle level. A control that sticks in its new state, or only reacts one way, would still pass. Each of these should also be checked going back, and repeat should be checked to cycle round to where it started.

Several tests in this class drive a control once in one direction and check the result. In `sheetControlsSkipShuffleRepeatAndFavourite`, one tap on shuffle is awaited until `PlaybackQueueControls::isShuffleEnabled` holds. One tap on repeat is awaited until the mode is `RepeatMode.ALL`. One tap on the bar's favourite button is awaited until `SongUtils.isFavorite` and `favourite.isActivated()` are both true. Nothing taps any of them a second time. If a listener only ever sets a state, or a view's activated state is never cleared, these tests would not notice.

The same one-way shape appears elsewhere. `extraControlsFollowTheSetting` writes `false` to `showExtraControls` and waits for the row to become `GONE`, but never writes `true` again to see it come back. `volumeBarAndSongInfoFollowTheirSwitches` taps the volume-bar and song-info switches once and checks that the volume control is `VISIBLE` and the album line is `GONE`. `volumeBarFollowsTheMusicStream` sets the stream to 3 and waits for a progress of 3000, which only tests a value in the middle of the range.

The goal is to cover the return path of each of these controls. No new behaviour is asked of the app. For shuffle and favourite, the natural place is the end of the existing sheet test, where a song is playing, shuffle is on and the song is marked. A second tap on the favourite button should make `SongUtils.isFavorite(activity, playing)` false and `favourite.isActivated()` false. A second tap on shuffle should make `isShuffleEnabled()` false. I also want the playing song to survive the un-shuffle, so the await compares the current song's title with the title captured before the tap. Turning shuffle off should reorder the queue around the playing song, not jump to a different one. I compare titles rather than the `Song` objects because the file already compares songs that way and I can't count on `Song.equals`.

Repeat is different, because the file names only one mode, `RepeatMode.ALL`. I don't want to hard-code the other modes or their order. That would pin more than the file already knows and could break if the cycle changes. Instead I add a separate test that records the starting mode, taps once and waits for the mode to change. It then keeps tapping, each time waiting for the mode to differ from the one before the tap, until it equals the starting mode again. A tap counter with `assertTrue(..., taps < 4)` stops a cycle that never returns from looping forever. That gives room for up to four modes, which covers the usual three with some margin. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

An example with the likely three-mode cycle: the mode starts at some value S. The first tap gives ALL, as the sheet test already shows. The loop then runs once with taps at 1 and reaches the third mode, so taps becomes 2. It runs again, passes the guard at 2 < 4, and comes back to S with taps at 3, and the loop ends. If the button were stuck after one step, the await inside the loop would time out. If the cycle never came back, the guard would fail on the fourth pass.

For the extra controls row, one more line writes `true` to the same setting and awaits `View.VISIBLE`. That is the state the test asserts at the start, so the row must end where it began.

The settings test taps each switch by finding the row tagged with its key under `nav_host_fragment` and clicking the row's last child. To tap both switches a second time without copying that loop, I move it into a small static helper that takes the activity and the keys. Both the first round and the second round call it. The lookup, the `ViewGroup[]` holder used from the lambda and the last-child click stay exactly as they are now. After the second round, the test awaits the volume control going back to `GONE` and the album line to `VISIBLE`, which are the two values asserted at the top of the test. The helper declares `throws Exception`, as the tests do, because it calls `MusicServicePlaybackTest.await`. The test's doc comment changes to say the switches also turn back.

An alternative here would be writing the preference values directly, as the extra-controls test does. That would skip the point of the test, which is that the settings page's own switches drive the player. So the taps stay.

For the volume bar, I add two more steps after the existing one, reusing the broadcast that the test already sends. First the stream goes to 0 and the bar's progress must reach 0. Then the stream goes to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and the progress must reach that value times 1000. This checks both ends of the range and also checks the bar moving down, not just up from its first value. Going by the file's comment that one step is 1000 units, a stream at 3 gives 3000 today. Under the new steps, a stream at 0 must give 0, and a stream at a maximum of M must give M × 1000. That matches the `bar.getMax()` the test already awaits.

The class comment describes what these tests cover, so it needs a clause saying that the toggles, settings and volume are also checked going back. Nothing else in the file changes. `startPlaying`, `text` and the existing assertions stay as they are, and no check is loosened. The new lines come after the existing ones in each test, so every current check still runs in the same order.

One edge case is in the sheet test. By the time shuffle is turned off, the queue has been shuffled and repeat is on ALL. Neither should matter for shuffle turning off or for the playing song staying. The favourite clearing is checked before shuffle is touched, so the captured `playing` is still the current song at that point. In the repeat test, capturing `before` inside the loop keeps it effectively final for the lambda.

The new checks pin these points. A second tap undoes shuffle and favourite, and the song keeps playing. Repeat returns to its starting mode within a few taps. The extra row reappears when the setting comes back on. Both settings switches put their features back as they were. The volume bar tracks the stream at zero and at its maximum.

@@ -1,6 +1,7 @@
 package com.pelvefen.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,8 @@
  * The mini player and the player sheet show the playing song and the mini player its progress; the mini player's button pauses
  * and resumes it, the bar's pause and next act; the sheet's controls skip back and forth (the art pager turning with them), shuffle and repeat, its bar's favourite button marks the
  * playing song, and the extra controls row shows as the setting says. The controls' volume bar follows the music stream's volume.
+ * Each of these is checked going back too: a second tap undoes shuffle and the favourite, repeat comes round to its first mode,
+ * the settings turn their rows off again and the volume bar follows the stream down to silence and up to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
@@ -149,6 +152,32 @@
         View favourite = activity.findViewById(R.id.player_bar).findViewById(R.id.favorite);
         favourite.performClick();
         MusicServicePlaybackTest.await(() -> SongUtils.isFavorite(activity, playing) && favourite.isActivated());
+
+        // A second tap on each turns it back, and the same song keeps playing.
+        favourite.performClick();
+        MusicServicePlaybackTest.await(() -> !SongUtils.isFavorite(activity, playing) && !favourite.isActivated());
+        String playingTitle = playing.getTitle();
+        controls.findViewById(R.id.shuffle).performClick();
+        MusicServicePlaybackTest.await(() -> !PlaybackQueueControls.isShuffleEnabled()
+                && playingTitle.equals(service.getCurrentSong().getTitle()));
+    }
+
+    /** Tapping repeat steps through its modes and comes back round to the one it started from. */
+    @Test
+    public void repeatCyclesBackToItsFirstMode() throws Exception {
+        MainActivity activity = startPlaying();
+        View repeat = activity.findViewById(R.id.player_controls_container).findViewById(R.id.repeat);
+        RepeatMode start = service.playQueue.repeatMode;
+        repeat.performClick();
+        MusicServicePlaybackTest.await(() -> service.playQueue.repeatMode != start);
+        int taps = 1;
+        while (service.playQueue.repeatMode != start) {
+            assertTrue("repeat never came back to " + start, taps < 4);
+            RepeatMode before = service.playQueue.repeatMode;
+            repeat.performClick();
+            MusicServicePlaybackTest.await(() -> service.playQueue.repeatMode != before);
+            taps++;
+        }
     }
 
     /** The controls' queue button opens the playing queue's sheet over the player. */
@@ -167,24 +196,40 @@
 
         AppSettings.getInstance(activity).showExtraControls.writeValue(false);
         MusicServicePlaybackTest.await(() -> row.getVisibility() == View.GONE);
-    }
-
-    /** The now-playing settings page's switches show the volume bar and hide the song-info line. */
-    @Test
-    public void volumeBarAndSongInfoFollowTheirSwitches() throws Exception {
-        MainActivity activity = startPlaying();
-        View controls = activity.findViewById(R.id.player_controls_container);
-        assertEquals(View.GONE, controls.findViewById(R.id.volume_control).getVisibility());
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.album).getVisibility());
-
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otomusic://settings/nowplaying")));
-        for (String key : new String[] {"pref_show_volume_bar", "pref_song_info"}) {
+
+        // Back on, the row shows again.
+        AppSettings.getInstance(activity).showExtraControls.writeValue(true);
+        MusicServicePlaybackTest.await(() -> row.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the switch of each of the setting rows [keys] on the settings page now open. */
+    private static void tapSwitches(MainActivity activity, String... keys) throws Exception {
+        for (String key : keys) {
             ViewGroup[] row = new ViewGroup[1];
             MusicServicePlaybackTest.await(() -> (row[0] = activity.findViewById(R.id.nav_host_fragment).findViewWithTag(key)) != null);
             row[0].getChildAt(row[0].getChildCount() - 1).performClick();
         }
+    }
+
+    /**
+     * The now-playing settings page's switches show the volume bar and hide the song-info line, and tapped again put both back
+     * as they were.
+     */
+    @Test
+    public void volumeBarAndSongInfoFollowTheirSwitches() throws Exception {
+        MainActivity activity = startPlaying();
+        View controls = activity.findViewById(R.id.player_controls_container);
+        assertEquals(View.GONE, controls.findViewById(R.id.volume_control).getVisibility());
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.album).getVisibility());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otomusic://settings/nowplaying")));
+        tapSwitches(activity, "pref_show_volume_bar", "pref_song_info");
         MusicServicePlaybackTest.await(() -> controls.findViewById(R.id.volume_control).getVisibility() == View.VISIBLE
                 && controls.findViewById(R.id.album).getVisibility() == View.GONE);
+
+        tapSwitches(activity, "pref_show_volume_bar", "pref_song_info");
+        MusicServicePlaybackTest.await(() -> controls.findViewById(R.id.volume_control).getVisibility() == View.GONE
+                && controls.findViewById(R.id.album).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -199,5 +244,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         MusicServicePlaybackTest.await(() -> bar.getProgress() == 3000);
+
+        // Down to silence and up to the top, the bar follows both ends.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        MusicServicePlaybackTest.await(() -> bar.getProgress() == 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        MusicServicePlaybackTest.await(() -> bar.getProgress() == max * 1000);
     }
 }
